The impulse-mode and name rules on the device details screen differ between adding a shutter, the step right after adding it, and editing an existing one. The impulse row can appear for a type that has no impulse mode. The device kept after an add can record impulse mode as enabled when the request sent it as disabled. A type change can leave a hidden but checked impulse mode to be sent with a modify. Modify also accepts an empty name. All three stages should apply the same rules, so that the screen never shows or sends a combination the add step would refuse.

The screen has three stages that share one form. There is the add step, the pairing step that follows a successful add, and the modify layout for an existing device. Each stage installs its own spinner and checkbox listeners. The impulse-mode rules are spread across those listeners. The manufacturer listener in the add step looks at the radio system alone: it shows the impulse row whenever the chosen system supports impulse mode and records the opposite in `shouldImpulseModeBeHidden`. The type listeners combine that flag with the type's own support. So if I pick a type without impulse mode first and then switch manufacturer, the row becomes visible even though the Next handler will send impulse mode as disabled.

The Next handler already has the right rule. Impulse mode is sent as enabled only when both `deviceType.isImpulseModeAvailable()` and `radioSystem.isImpulseModeAvailable()` hold. Everything else drifts from that rule. The broadcast receiver rebuilds `deviceToEdit` after an OK add response with `impulseModeEnabledCheckbox.isChecked()`, the raw checkbox state. For a type without impulse mode and a checkbox left checked, the request carried false but `deviceToEdit` holds true. The pairing step then compares against the wrong baseline, and a later modify from that step sends true.

The modify layout ignores the radio system completely when it decides whether to show the impulse row. It only checks `deviceType.isImpulseModeAvailable()`. `shouldImpulseModeBeHidden` is never set there because the manufacturer listener is only installed in the add step, so the type listener falls back to the type alone too. The modify button then sends `impulseModeEnabledCheckbox.isChecked()` unconditionally. Take a device with a type that supports impulse mode, impulse enabled, and the user switches to a type that does not. The row hides. `impulseModeChanged` stays false because nobody touched the checkbox, and MODIFY goes out with the new type and impulse mode true. The add step would never send that pair.

The pairing step has its own gap. It only installs the tracking checkbox listener when the row is visible at that moment. If the added type has no impulse mode and the user then switches to one that has, the row appears, but toggling the checkbox never sets `impulseModeChanged`. The modify button does not appear for that change alone.

Finally, the modify handler checks uniqueness but not emptiness. The add step rejects an empty name with `empty_name_error`, while modify sends a device named with an empty string.

I want one rule and one place for each decision. For impulse mode, the rule is the one Next already uses: available only when both the type and the radio system support it. I put that in a small helper taking a type and a radio system, and build two more on top of it. One decides the row's visibility for a given type. The other gives the effective impulse value, meaning the checkbox state only when impulse mode is available and false otherwise. The radio system depends on the stage. While adding it comes from the spinner. Once `deviceToEdit` exists, the manufacturer spinner is disabled and the device's own radio system applies. That matters because `setRadioSystemSpinnerSelection` puts any system without a row, for example `JUWELKRAFT_18BIT`, at position 0, which `getRadioSystemFromSpinner` reads as DOOYA. Reading the spinner in modify mode would give a wrong answer for such devices.

With the rule computed from current values, `shouldImpulseModeBeHidden` is no longer needed, so I drop it. An alternative is to set it from the modify and pairing layouts too. But that keeps a cached answer that a manufacturer change must remember to update, and it was exactly this cache that let the manufacturer listener show the row regardless of type. Recomputing from the selected type and the current radio system each time is cheap and cannot go stale.

Change tracking for impulse mode has to compare what a modify would send with what is stored. So `impulseModeChanged` becomes "effective current value differs from effective stored value". The stored side is also filtered through availability, using the stored type and radio system. Without that, a device saved with impulse true on a system that lacks it would show the modify button as soon as the type listener first reports the original selection. With it, both sides are false and nothing looks changed. The type listener recomputes this flag as well, because a type change alone can change the effective value.

The three copies of the checkbox listener collapse into one named listener. It always relabels. It only tracks and refreshes the bottom buttons when `deviceToEdit` exists. During the add step `deviceToEdit` is null, so it behaves like today's add-step listener. That matters because `setBottomButtons(false)` would otherwise relabel the cancel button to OK in the add form. The pairing step installs it unconditionally. The modify layout still installs it only after `setChecked` has loaded the stored state, so loading never raises the flag.

For names, I move the emptiness and uniqueness checks into one validator. It takes the device to skip by id, or null while adding. The add step keeps its order: empty check, type check, then uniqueness, and its existing toasts, `device_name_unique` with the long duration. Modify keeps `device_name_must_be_unique` with the short duration and gains the empty-name rejection. The validator repeats the emptiness check for the add path, which is harmless because the add step has already rejected empty names. Once the add loop moves into the validator, `ArrayList` is no longer referenced, so its import goes.

Two examples. Take type A with impulse support, a supporting radio system, the checkbox checked, and a switch to type B without support. Today, modify sends B with impulse true and the modify button appears only because of `typeChanged`. Afterwards, modify sends B with impulse false. `impulseModeChanged` becomes true because the effective value went from true to false, and the row is hidden. In the add step, take type B, a checked checkbox, and an OK response. Today `deviceToEdit` records impulse true although false was sent. Afterwards it records false, matching the request.

A user notices several differences. The impulse row no longer appears in the add step for a type without impulse mode after a manufacturer change. In modify mode the row stays hidden when the device's radio system lacks impulse mode. Modify rejects an empty name with the same toast as add. Modify may now send impulse false for a device whose stored true was never effective. Nothing changes in the request format, the intent extras or the stored last-selected manufacturer.

A test should pin the visibility table for all four combinations of type and radio-system support in each stage, including the manufacturer change after a type. It should check that the device rebuilt after an add carries the same impulse value as the ADD request. It should check that a type change alone flips `impulseModeChanged` when it changes the effective value and leaves it false otherwise. It should check that loading a modify layout for a device with impulse stored as true on a system that lacks it does not show the modify button. Finally, an empty name on modify should show `empty_name_error` and send nothing.

@@ -31,7 +31,6 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import pl.galsalix.zenprosmartcontrolmobile.R;
@@ -99,12 +98,6 @@
     private boolean typeChanged;
     private boolean impulseModeChanged;
     private boolean multiradioSystemsEnabled;
-    /**
-     * Set by the manufacturer spinner when the chosen radio system has no impulse mode; the type
-     * listeners and the add-finish layout read it, so a later type change cannot show the impulse
-     * row again.
-     */
-    private boolean shouldImpulseModeBeHidden;
 
     /**
      * The device being edited; null in the add step until an OK add response supplies its
@@ -146,8 +139,13 @@
                                     AddModifyRemoveDeviceGroupResponseMessage addDeviceResponse = (AddModifyRemoveDeviceGroupResponseMessage) responseMessage;
                                     // The new device is rebuilt from the server-assigned object id
                                     // plus the form values still on screen; the response
-                                    // contributes nothing but the id.
-                                    deviceToEdit = new MessageDevice(addDeviceResponse.getObjectId(), nameEditText.getText().toString(), getTypeFromSpinner(), getRadioSystemFromSpinner(), impulseModeEnabledCheckbox.isChecked());
+                                    // contributes nothing but the id. Impulse mode is recorded the
+                                    // same way the add request sent it, so a checked but hidden
+                                    // checkbox does not count as enabled.
+                                    GroupDeviceType addedType = getTypeFromSpinner();
+                                    RadioSystem addedRadioSystem = getRadioSystemFromSpinner();
+                                    boolean addedImpulseMode = isImpulseModeAvailable(addedType, addedRadioSystem) && impulseModeEnabledCheckbox.isChecked();
+                                    deviceToEdit = new MessageDevice(addDeviceResponse.getObjectId(), nameEditText.getText().toString(), addedType, addedRadioSystem, addedImpulseMode);
                                     configureLayoutForDeviceAddFinish();
                                     shouldUpdateConfigurationOnFinish = true;
                                     hideKeyboard();
@@ -251,28 +249,22 @@
             }
         });
 
-        // Modify rejects a name that matches another device's name ignoring case; devices are
-        // compared by id, so the edited device may keep its own name. Otherwise it sends MODIFY
-        // and marks the screen to close on success.
+        // Modify rejects an empty name and a name that matches another device's name ignoring
+        // case; devices are compared by id, so the edited device may keep its own name. Otherwise
+        // it sends MODIFY and marks the screen to close on success.
         modifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String deviceName = nameEditText.getText().toString();
-
-                List<MessageDevice> devices = dataSourceServiceBinder.getDevices();
-                for(MessageDevice device : devices) {
-                    if(deviceToEdit.getId() != device.getId()) {
-                        if(device.getName().equalsIgnoreCase(deviceName)) {
-                            ToastService.showToast(R.string.device_name_must_be_unique, Toast.LENGTH_SHORT);
-                            return;
-                        }
-                    }
-                }
+                if(!isDeviceNameValid(deviceName, deviceToEdit))
+                    return;
 
                 GroupDeviceType deviceType = getTypeFromSpinner();
                 // The manufacturer cannot be changed here, so the device keeps its radio system.
                 RadioSystem radioSystem = deviceToEdit.getRadioSystem();
-                boolean impulseModeEnabled = impulseModeEnabledCheckbox.isChecked();
+                // Same rule as the add step: impulse mode is sent as enabled only when the chosen
+                // type and the device's radio system support it.
+                boolean impulseModeEnabled = getEffectiveImpulseMode();
                 MessageDevice modifiedDevice = new MessageDevice(deviceToEdit.getId(), deviceName, deviceType, radioSystem, impulseModeEnabled);
                 RequestMessage request = new AddModifyRemoveDeviceGroupRequestMessage(ControlAction.MODIFY, modifiedDevice, messageVersion);
                 communicationServiceBinder.sendRequest(request);
@@ -315,17 +307,12 @@
         nameEditText.removeTextChangedListener(nameTextWatcher);
         nameTextWatcher = null;
 
-        // Shows the impulse row only when the selected type supports it and the chosen
-        // manufacturer has not hidden it.
+        // Shows the impulse row only when both the selected type and the chosen manufacturer
+        // support it.
         typeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                GroupDeviceType selectedType = getTypeFromSpinner();
-                if((shouldImpulseModeBeHidden == false) && (selectedType.isImpulseModeAvailable())) {
-                    impulseModeLayout.setVisibility(View.VISIBLE);
-                }else{
-                    impulseModeLayout.setVisibility(View.GONE);
-                }
+                updateImpulseModeVisibility(getTypeFromSpinner());
             }
 
             @Override
@@ -346,19 +333,12 @@
                     GroupDeviceType deviceType = getTypeFromSpinner();
                     if (deviceType != GroupDeviceType.UNKNOWN) {
                         RadioSystem radioSystem = getRadioSystemFromSpinner();
-                        ArrayList<MessageDevice> devices = dataSourceServiceBinder.getDevices();
-                        for (MessageDevice device : devices) {
-                            if (device.getName().equalsIgnoreCase(deviceName)) {
-                                ToastService.showToast(R.string.device_name_unique, Toast.LENGTH_LONG);
-                                return;
-                            }
-                        }
+                        if (!isDeviceNameValid(deviceName, null))
+                            return;
 
                         // Impulse mode is sent as enabled only when the chosen type and radio
                         // system support it, whatever state the hidden checkbox keeps.
-                        boolean impulseModeEnabled = false;
-                        if (deviceType.isImpulseModeAvailable() && radioSystem.isImpulseModeAvailable())
-                            impulseModeEnabled = impulseModeEnabledCheckbox.isChecked();
+                        boolean impulseModeEnabled = isImpulseModeAvailable(deviceType, radioSystem) && impulseModeEnabledCheckbox.isChecked();
                         MessageDevice newDevice = new MessageDevice(0, deviceName, deviceType, radioSystem, impulseModeEnabled);
                         RequestMessage request = new AddModifyRemoveDeviceGroupRequestMessage(ControlAction.ADD, newDevice, messageVersion);
                         communicationServiceBinder.sendRequest(request);
@@ -374,19 +354,12 @@
         });
         nextDeleteButton.setBackgroundResource(R.drawable.blue_button);
 
-        // Shows or hides the impulse row from the radio system alone and records the answer in
-        // shouldImpulseModeBeHidden for the type listeners.
+        // Re-evaluates the impulse row whenever the manufacturer changes, using the same rule as
+        // the type listener so neither selection can show the row on its own.
         manufacturerSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                RadioSystem radioSystem = getRadioSystemFromSpinner();
-                if(radioSystem.isImpulseModeAvailable()) {
-                    impulseModeLayout.setVisibility(View.VISIBLE);
-                    shouldImpulseModeBeHidden = false;
-                }else {
-                    impulseModeLayout.setVisibility(View.GONE);
-                    shouldImpulseModeBeHidden = true;
-                }
+                updateImpulseModeVisibility(getTypeFromSpinner());
             }
 
             @Override
@@ -395,16 +368,9 @@
             }
         });
 
-        // Only relabels the checkbox; no change flag is kept during the add step.
-        impulseModeEnabledCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked)
-                    impulseModeEnabledCheckbox.setText(R.string.activated);
-                else
-                    impulseModeEnabledCheckbox.setText(R.string.deactivated);
-            }
-        });
+        // With no device yet the shared listener only relabels the checkbox; no change flag is
+        // kept during the add step.
+        impulseModeEnabledCheckbox.setOnCheckedChangeListener(new ImpulseModeCheckedChangeListener());
 
         // Restores the manufacturer stored by the last successful add. The value is a byte string;
         // if parsing fails, including numbers outside the byte range, DOOYA is selected.
@@ -467,29 +433,11 @@
             }
         });
 
-        // Impulse mode shows when both the radio system and the device type allow it, and only
-        // then is the checkbox listener replaced. Otherwise the add-step listener stays and impulse
-        // changes are not tracked.
-        if(shouldImpulseModeBeHidden || !deviceToEdit.getDeviceType().isImpulseModeAvailable()) {
-            impulseModeLayout.setVisibility(View.GONE);
-        }else {
-            impulseModeLayout.setVisibility(View.VISIBLE);
-            impulseModeEnabledCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Compares with the impulse state that was sent with the add, held in
-                    // deviceToEdit.
-                    if(deviceToEdit != null)
-                        impulseModeChanged = isChecked != deviceToEdit.isImpulseModeEnabled();
-                    if(isChecked)
-                        impulseModeEnabledCheckbox.setText(R.string.activated);
-                    else
-                        impulseModeEnabledCheckbox.setText(R.string.deactivated);
-
-                    setBottomButtons(typeChanged || nameChanged || impulseModeChanged);
-                }
-            });
-        }
+        // Impulse mode shows when both the radio system and the device type allow it. The
+        // tracking listener is installed either way, because a later type change can make the row
+        // appear; it compares with the impulse state sent with the add, held in deviceToEdit.
+        updateImpulseModeVisibility(deviceToEdit.getDeviceType());
+        impulseModeEnabledCheckbox.setOnCheckedChangeListener(new ImpulseModeCheckedChangeListener());
 
         // Remembers this device's radio system as a byte string so the next add step preselects
         // it.
@@ -516,11 +464,9 @@
         manufacturerSpinner.setEnabled(false);
         setRadioSystemSpinnerSelection(deviceToEdit.getRadioSystem());
 
-        if(!deviceType.isImpulseModeAvailable()) {
-            impulseModeLayout.setVisibility(View.GONE);
-        }else{
-            impulseModeLayout.setVisibility(View.VISIBLE);
-        }
+        // Both the type and the device's radio system must support impulse mode for the row to
+        // show, as in the add step.
+        updateImpulseModeVisibility(deviceType);
 
         controlLayout = deviceToEdit.getDeviceType().getControlView(this, false, true, deviceToEdit.getRadioSystem() == RadioSystem.JUWELKRAFT_18BIT);
         if(controlLayout != null) {
@@ -563,19 +509,82 @@
             }
         });
 
-        impulseModeEnabledCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(deviceToEdit != null)
-                    impulseModeChanged = isChecked != deviceToEdit.isImpulseModeEnabled();
-                if(isChecked)
-                    impulseModeEnabledCheckbox.setText(R.string.activated);
+        // Installed after the stored state is loaded, so loading it never sets impulseModeChanged.
+        impulseModeEnabledCheckbox.setOnCheckedChangeListener(new ImpulseModeCheckedChangeListener());
+    }
+
+    /**
+     * Checks a name typed into the form: it must not be empty and must not match, ignoring case,
+     * the name of any device other than deviceToSkip, compared by id. Pass null while adding, when
+     * every existing device counts. Shows the matching toast and returns false on rejection.
+     */
+    private boolean isDeviceNameValid(String deviceName, MessageDevice deviceToSkip) {
+        if(deviceName == null || deviceName.length() == 0) {
+            ToastService.showToast(R.string.empty_name_error, Toast.LENGTH_LONG);
+            return false;
+        }
+
+        List<MessageDevice> devices = dataSourceServiceBinder.getDevices();
+        for(MessageDevice device : devices) {
+            if(deviceToSkip != null && deviceToSkip.getId() == device.getId())
+                continue;
+            if(device.getName().equalsIgnoreCase(deviceName)) {
+                // The add step and the modify step keep their own messages.
+                if(deviceToSkip == null)
+                    ToastService.showToast(R.string.device_name_unique, Toast.LENGTH_LONG);
                 else
-                    impulseModeEnabledCheckbox.setText(R.string.deactivated);
-
-                setBottomButtons(typeChanged || nameChanged || impulseModeChanged);
-            }
-        });
+                    ToastService.showToast(R.string.device_name_must_be_unique, Toast.LENGTH_SHORT);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Impulse mode can be used only when both the device type and the radio system support it.
+     */
+    private boolean isImpulseModeAvailable(GroupDeviceType type, RadioSystem radioSystem) {
+        return type != null && radioSystem != null && type.isImpulseModeAvailable() && radioSystem.isImpulseModeAvailable();
+    }
+
+    /**
+     * The radio system the form works with: the spinner's while adding, and the device's own once
+     * deviceToEdit exists, since the manufacturer is locked from then on.
+     */
+    private RadioSystem getCurrentRadioSystem() {
+        if(deviceToEdit != null)
+            return deviceToEdit.getRadioSystem();
+        return getRadioSystemFromSpinner();
+    }
+
+    /**
+     * The impulse mode a request would carry for the selected type: the checkbox state when impulse
+     * mode is available, false otherwise.
+     */
+    private boolean getEffectiveImpulseMode() {
+        return isImpulseModeAvailable(getTypeFromSpinner(), getCurrentRadioSystem()) && impulseModeEnabledCheckbox.isChecked();
+    }
+
+    /**
+     * Compares the effective impulse mode with the stored one, filtering the stored value through
+     * the same availability rule so a value that never applied does not count as a change.
+     */
+    private boolean hasImpulseModeChanged() {
+        if(deviceToEdit == null)
+            return false;
+        boolean storedImpulseMode = deviceToEdit.isImpulseModeEnabled() && isImpulseModeAvailable(deviceToEdit.getDeviceType(), deviceToEdit.getRadioSystem());
+        return getEffectiveImpulseMode() != storedImpulseMode;
+    }
+
+    /**
+     * Shows the impulse row only when the given type and the current radio system support it.
+     */
+    private void updateImpulseModeVisibility(GroupDeviceType type) {
+        if(isImpulseModeAvailable(type, getCurrentRadioSystem())) {
+            impulseModeLayout.setVisibility(View.VISIBLE);
+        }else{
+            impulseModeLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -729,7 +738,8 @@
 
     /**
      * Sets typeChanged when a known type other than the original is chosen, with UNKNOWN counting
-     * as no change, and reapplies the same impulse row rule as the add step.
+     * as no change, re-evaluates impulseModeChanged because the type decides whether impulse mode
+     * applies, and reapplies the same impulse row rule as the add step.
      */
     private class TypeSpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
         private GroupDeviceType typeToCompare;
@@ -746,13 +756,12 @@
             }else{
                 typeChanged = false;
             }
+            // A new type can make impulse mode available or unavailable, which changes the value
+            // a modify would send even when the checkbox itself is untouched.
+            impulseModeChanged = hasImpulseModeChanged();
             setBottomButtons(typeChanged || nameChanged || impulseModeChanged);
 
-            if((shouldImpulseModeBeHidden == false) && (newType.isImpulseModeAvailable())) {
-                impulseModeLayout.setVisibility(View.VISIBLE);
-            }else{
-                impulseModeLayout.setVisibility(View.GONE);
-            }
+            updateImpulseModeVisibility(newType);
         }
 
         @Override
@@ -762,4 +771,24 @@
             setBottomButtons(typeChanged || nameChanged || impulseModeChanged);
         }
     }
+
+    /**
+     * Relabels the impulse checkbox; once deviceToEdit exists it also sets impulseModeChanged from
+     * the effective impulse mode compared with the stored one and refreshes the bottom buttons.
+     * During the add step, with no deviceToEdit, it only relabels.
+     */
+    private class ImpulseModeCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if(isChecked)
+                impulseModeEnabledCheckbox.setText(R.string.activated);
+            else
+                impulseModeEnabledCheckbox.setText(R.string.deactivated);
+
+            if(deviceToEdit != null) {
+                impulseModeChanged = hasImpulseModeChanged();
+                setBottomButtons(typeChanged || nameChanged || impulseModeChanged);
+            }
+        }
+    }
 }
